The push tests send every push with the same notification text, so a notification that shows a fixed text, or the text of a different push, would go unnoticed. The text is what a member actually reads. We want coverage that two pushes with different texts each show their own, next to their own link, and that a repeated push leaves the text already on screen alone.

The helper `push` varies the id, the type and the link, but it writes the literal "新しいメッセージ" under `gcm.n.body` for every message. Calls such as `push("8")` and `push("9", type = "2")` therefore produce bundles that differ in `message_id`, `link` and `type` but have an identical body. Even if a test compared the displayed texts, it could not tell one push's text from the other's. A service that ignored the incoming body and showed a constant string could pass just as well.

The text has to become something a caller of `push` can choose. I add a fourth parameter, `body`, whose default is the present literal. Calls that pass only an id, a type or a link still put exactly the same values in the bundle. A second helper for pushes with a custom text would duplicate the bundle and the service call, and the two copies could drift apart. The type and link parameters already have defaults, so one more fits the helper as it stands.

The new test logs in with `memberHome` and sends message 8 with type 0 and message 9 with type 2, each with its own text. I use two types because notifications of one type probably replace each other, and I need both on screen together. The test then builds a map from each notification's link to its `Notification.EXTRA_TEXT`. Comparing the pair matters, because two separate sets of links and texts would still match if the texts were swapped. Only the last segment of the link is used as the key, so the default link of id 8 gives `message8` and that of id 9 gives `message9`. A map also makes the order of the notifications irrelevant.

The second half covers a repeat. Message 9 is pushed again with the text "別の文面です", and the same map is expected, so `message9` must still read "クーポンが届きました". If the service reposted the message under the same notification, the number of notifications would stay at two and only the text would reveal it, which is why I compare texts and not a count. I repeat message 9 and not message 8 because it is the most recent push. Whether the service remembers older ids is a separate question that this test should not settle by accident.

Two points rest on the service and still have to be checked when the test runs. It probably sets the body as the content text, which is what fills `EXTRA_TEXT`; if it used only a custom view, the lookup would give the string "null" and the test would fail. It also has to put the link in the `EXTRA_PUSH_LINK` extra of the content intent, and the `!!` makes a missing link fail at once. Reading the extra needs an import of `Notification`, and the comment on `push` should say what `body` is for.

@@ -8,6 +8,7 @@
  */
 package jp.co.calsazo.thirtyoneclub.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -124,10 +125,16 @@
     /**
      * The gcm.n keys give the RemoteMessage a notification body, while type, link and message_id
      * are plain data. The link is built from id, so push of 6 sends a link ending in message6.
+     * body is the notification text; tests that compare texts pass a different one per push.
      */
-    private fun push(id: String, type: String = "0", link: String = "31clubjp://app.example/message$id") {
+    private fun push(
+        id: String,
+        type: String = "0",
+        link: String = "31clubjp://app.example/message$id",
+        body: String = "新しいメッセージ",
+    ) {
         val data = android.os.Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.body", "新しいメッセージ")
+            putString("gcm.n.e", "1"); putString("gcm.n.body", body)
             putString("type", type); putString("link", link); putString("message_id", id)
         }
         // Each push gets a new service instance, so the repeated-id check below depends on state
@@ -161,6 +168,25 @@
     }
 
     @Test
+    fun eachPushShowsItsOwnTextAndARepeatLeavesItAlone() {
+        memberHome()
+        // Each text is paired with the last segment of its notification's link, so texts swapped
+        // between two pushes fail the check.
+        fun shownTexts() = shadowOf(notifications).allNotifications.associate {
+            val link = shadowOf(it.contentIntent).savedIntent.getStringExtra("EXTRA_PUSH_LINK")!!
+            link.substringAfterLast("/") to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        // two types, so that both notifications stay posted
+        push("8", body = "新しいフレーバーが出ました")
+        push("9", type = "2", body = "クーポンが届きました")
+        val expected = mapOf("message8" to "新しいフレーバーが出ました", "message9" to "クーポンが届きました")
+        assertEquals(expected, shownTexts())
+        // A repost in place would keep the count at two, so only the text can reveal it.
+        push("9", type = "2", body = "別の文面です")
+        assertEquals(expected, shownTexts())
+    }
+
+    @Test
     fun aTappedPushOpensItsMessageThroughTheSplashAndIsCounted() {
         memberHome()
         // The extras carry what a notification tap delivers: the link to open, and the message_id
